When an Xlet's perm data cannot be found, the locator gives almost nothing to go on. The path it builds from the class name is never reported. A missing file, an empty file and a read failure all end in the same null, and only the failure leaves a bare stack trace with no path. Callers pass that null straight on as a user agent and as request data, so tracing the cause is guesswork. The locator should report, on the console, which file it resolved and what state that file was in, without changing any results.

The locator turns the Xlet's fully qualified class name into a path. Every package segment becomes a directory followed by `File.separator`. `buildPermFilePath` then appends another separator, the literal "bluray", a dot, the simple class name and ".perm". `readPermData` asks the `TextFileReader` for the first line. If anything throws, it prints a stack trace and returns null. That null is what callers get: the services implementation uses it as a user agent string and hands it to a `LocalTimeRequest`.

The weak spot is diagnosis. The computed `permFilePath` is never printed, and it is not obvious: the existing comment admits it contains a doubled separator. For `com.x.MyXlet` with '/' as separator it is "com/x//bluray.MyXlet.perm", and a default-package class gets "/bluray.MyXlet.perm". When the data comes back null, nobody can tell from the output which file was looked for or whether it existed. Nor can they tell whether it was empty or whether reading threw. The only trace is in the exception path, and that stack trace does not name the path either.

I do not want to "fix" the doubled separator here. That would change which file is read, and deployed discs may already carry files at exactly that location. The path stays as built; the job is only to make it visible. I also keep `printStackTrace` and the null return exactly as they are, because callers rely on a null rather than an exception.

For output I use `System.out.println`. The file already writes to the console through `printStackTrace`. The runtime an Xlet runs in is a small profile where a logging framework may not be there, so I avoid pulling one in. A private `log` helper with a fixed `LOG_PREFIX` of "[PermFileLocator] " keeps the lines easy to pick out of a shared console. It also keeps the call sites short.

There are three points where a line is worth having. The first is right after the path is resolved. There I report the fully qualified class name (`this.className`, because the local `className` in `resolvePaths` shadows the field with the simple name) and the resulting path. I add a short file state from a new `describeFile` helper: "missing", "exists, not readable" or "exists, N bytes". An Xlet may not be allowed to probe the file system, so `describeFile` catches `SecurityException` and reports "state unknown" with the message instead of letting the constructor fail. Constructing the locator must never become less reliable because of a diagnostic.

The second point is a successful read. If `getFirstLine` returns null, which is probably what an empty file yields, I log "No perm data in <path>; returning null". Otherwise I log how many characters were read rather than the content itself. The perm data ends up as request data, and echoing it to the console adds nothing for finding the file. The third point is the catch block. Before the existing stack trace it logs "Failed to read perm data from <path>: " with the exception's string form, so the failure is tied to a concrete file. The method comment is updated to mention that message.

Take `com.x.MyXlet` on a box with '/' and no file present. Today the constructor prints nothing, and `readPermData` either returns null silently or dumps a pathless trace, depending on how `TextFileReader` handles a missing file. With the new lines the constructor prints "[PermFileLocator] Xlet class com.x.MyXlet maps to perm file com/x//bluray.MyXlet.perm (missing)". The read then prints either the failure line with that path or the no-data line. If the file holds "agent/1.0" on its first line, the read logs "Read 9 characters of perm data from com/x//bluray.MyXlet.perm" and still returns "agent/1.0".

Nothing a caller receives changes: same path, same reader, same return values, same stack trace on failure. A test should check that `readPermData` still returns the first line, and still returns null for an unreadable store. It should also capture standard output and check that the resolved path appears in it, including the doubled separator. A security manager that denies file reads should yield the "state unknown" description rather than an exception from the constructor.

@@ -18,6 +18,9 @@
 
     /** class name of this Xlet. */
     private String className;
+
+    /** Prefix for diagnostic output, so entries from this locator can be told apart. */
+    private static final String LOG_PREFIX = "[PermFileLocator] ";
 
     /**
      * Constructor.
@@ -54,6 +57,8 @@
         // The prefix already ends in a separator and another is appended, giving
         // "com/x//bluray.MyXlet.perm". A class in the default package gives "/bluray.MyXlet.perm".
         buildPermFilePath(buff, className);
+        log("Xlet class " + this.className + " maps to perm file " + permFilePath
+                + " (" + describeFile(permFilePath) + ")");
         permStore = new TextFileReader(permFilePath);
     }
 
@@ -61,13 +66,21 @@
      * Read the first line of the permStore.
      */
     public String readPermData() {
-        // Any exception, including an unreadable file, prints a stack trace and yields null.
+        // Any exception, including an unreadable file, logs the perm file path,
+        // prints a stack trace and yields null.
         try {
             TextFileReader reader = getPermStore();
             String nextLine = reader.getFirstLine();
+            if (nextLine == null) {
+                log("No perm data in " + permFilePath + "; returning null");
+            }
+            else {
+                log("Read " + nextLine.length() + " characters of perm data from " + permFilePath);
+            }
             return nextLine;
         }
         catch (Exception ex) {
+            log("Failed to read perm data from " + permFilePath + ": " + ex);
             ex.printStackTrace();
             return null;
         }
@@ -99,4 +112,32 @@
         permFilePath = sb.toString();
     }
 
+    /**
+     * Describe the state of a file for diagnostic output without failing.
+     * 
+     * @param path The file reference to inspect
+     */
+    private String describeFile(String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "missing";
+            }
+            if (!file.canRead()) {
+                return "exists, not readable";
+            }
+            return "exists, " + file.length() + " bytes";
+        }
+        catch (SecurityException ex) {
+            return "state unknown: " + ex.getMessage();
+        }
+    }
+
+    /**
+     * Write a diagnostic line for this locator.
+     */
+    private void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
 }
